The profile card binding accepts `likesCard` and `followersCard` in its constructor but never keeps them. Every other view argument ends up in a public final field, apart from `constraintLayout`, which is stored as `container`. The two cards are simply dropped.

As a result, no adapter or subclass can reach the likes or followers card through the binding. They cannot be shown, hidden or wired up the way the lists and texts already are. The binding should expose both cards like every other view it is given. The comments that describe what it holds should then match what it holds.

The constructor takes seventeen view arguments after the three that go to `ViewDataBinding`. It then assigns them one by one into public final fields. `constraintLayout` is the one deliberate exception, since it lands in `container`. Two arguments are different: `likesCard` and `followersCard`, both `CardView`, are in the parameter list but never assigned anywhere, and no field exists to hold them. Whatever cards the subclass passes up are received and then lost once the constructor returns.

The header comment already says the constructor copies arguments into same-named fields, and it lists the handles the binding holds. That list leaves out the two cards, so the comment describes the omission rather than the intent. The constructor's own doc counts the same-type runs (five `AppCompatTextView`, four `AppCompatImageView`, two `CircleImageView`, two `RecyclerView`). That adds up to thirteen of the seventeen. The other four are `feedList`'s lone neighbours `likesCard` and `followersCard`, plus `constraintLayout` and `divider`. The two `CardView` parameters form a same-type pair too, which makes them just as easy to swap. The doc does not mention that.

The adapters that use this binding reach into it for `postList` and `feedList` to set layout managers and scrolling behaviour. That is the pattern the binding exists for: the layout's views are held once and reached by name. The cards are the only views passed in that cannot be reached this way. Any code that wants to toggle their visibility or attach a click listener would have to fall back to searching the root view. That is exactly the work the binding is supposed to save.

The fix is to declare `likesCard` and `followersCard` as `@NonNull public final CardView` fields and assign them in the constructor next to `feedList`. I considered dropping the two parameters instead, since nothing reads them today. That would break `ProfileHeaderBinding8`, which extends this class and probably forwards all seventeen views through `super`. It would also throw away views the layout clearly has. Keeping the signature as it is means the subclass compiles unchanged. The only visible difference for callers is two new public fields.

I keep the names identical to the parameters, following the rule the header states. `container` is the one named exception, and I do not want to add a second. The fields go right after `feedList`, in the same order as the parameters, so the field block still mirrors the argument list. I mark them `@NonNull` like their neighbours. `followingText` is the only `@Nullable` one, and I leave it alone because the cards give no reason to be treated the same way. `CardView` is already imported for the parameter types, so nothing new is needed there.

Two comments need changing. The header should list the likes and followers cards among the handles and say that every view argument is copied. The constructor doc should count the `CardView` pair among the same-type runs. Swapping `likesCard` and `followersCard` at the call site now has a visible effect: each field would point at the other card. Before this change, a swap made no difference, because neither value was kept. I also add a sentence saying every argument is kept in a field. That way the next person does not have to compare the parameter list with the assignments to find out.

Here is an example. Suppose the subclass passes card instances A and B as `likesCard` and `followersCard`. Today the binding offers no `likesCard` or `followersCard` member, and neither A nor B can be reached from it. After the change, `binding.likesCard` returns A and `binding.followersCard` returns B. Both are set before the subclass constructor body runs. Meanwhile `binding.feedList`, `binding.container` and the rest still return exactly what they return now, because those assignments are untouched.

One thing still needs checking: whether `ProfileHeaderBinding8` already declares its own `likesCard` or `followersCard` field. If it does, that field would now hide the inherited one. The code would still compile, but it is cleaner to drop the duplicate afterwards. A test should construct a binding with distinct mock or stub cards and assert that `likesCard` and `followersCard` are the same instances that were passed. It should also assert that every other field still matches its argument, so that a later reordering of the assignments is caught.

@@ -1,9 +1,9 @@
 /*
- * Holds the view handles for a profile card layout: two RecyclerViews, cover, badge, more and
- * verified icons, two circular avatars, and name, follower, following, post and bio texts, plus a
- * bindable ChallengeItemViewModel. The protected constructor sets up ViewDataBinding and then
- * copies arguments into same-named final fields, except that constraintLayout becomes container. A
- * subclass implements setItem.
+ * Holds the view handles for a profile card layout: two RecyclerViews, likes and followers cards,
+ * cover, badge, more and verified icons, two circular avatars, and name, follower, following, post
+ * and bio texts, plus a bindable ChallengeItemViewModel. The protected constructor sets up
+ * ViewDataBinding and then copies every view argument into a same-named final field, except that
+ * constraintLayout becomes container. A subclass implements setItem.
  */
 package com.velverix.app.binding;
 
@@ -29,6 +29,11 @@
     protected ChallengeItemViewModel item;
     @NonNull
     public final RecyclerView feedList;
+    // The two cards follow feedList in the constructor's argument order.
+    @NonNull
+    public final CardView likesCard;
+    @NonNull
+    public final CardView followersCard;
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -61,9 +66,10 @@
 
     /**
      * Seventeen view arguments follow the three base ones, in a fixed order with long runs of the
-     * same type (five AppCompatTextView, four AppCompatImageView, two CircleImageView, two
-     * RecyclerView). A caller that swaps two of the same type still compiles but binds each field
-     * to the wrong view.
+     * same type (five AppCompatTextView, four AppCompatImageView, two CardView, two
+     * CircleImageView, two RecyclerView). Every one of them is kept in a field, so the two cards
+     * can be reached after binding like the other views. A caller that swaps two of the same type
+     * still compiles but binds each field to the wrong view.
      */
     protected ProfileCardBinding3(Object bindingComponent, View root, int localFieldCount
                     , RecyclerView feedList
@@ -86,6 +92,8 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.feedList = feedList;
+        this.likesCard = likesCard;
+        this.followersCard = followersCard;
         // The layout passed as constraintLayout is exposed as container.
         this.container = constraintLayout;
         this.divider = divider;
